The notifications screen builds its list view and its empty view in two separate methods. Both write the recycler adapter, the filter field and the two placeholder views, so any change to one has to be mirrored in the other by hand. Filtered results pass through a forwarding method that only replaces null, and the loading state calls a method with an empty body. Please simplify this so that there is one place that decides how a list of notifications looks on screen. What users see must stay exactly the same for every state.

handleViewState sends each NotificationsViewState except Initial to a private method, but those methods are not equally useful. handleLoadingViewState has an empty body. handleFilteredNotifications only replaces null with emptyList() and calls handleNotificationsFetched. That method then either fills the screen or hands over to handleEmptyNotifications. To learn what a filter without matches does, I have to follow three methods.

The real duplication is between handleNotificationsFetched and handleEmptyNotifications. Both write to the same four views: notificationsRecycler, filterEditText, noNotificationsIcon and noNotificationsText. The non-empty branch sets an adapter and hides the icon and the text, while the empty branch clears the adapter and shows them. Both set filterEditText.isEnabled to true, and a comment in the non-empty branch has to explain that the other branch does the same.

That arrangement is fragile because the two branches must stay complete mirrors of each other. A list result can follow an empty one, so every property that one branch writes has to be reset by the other. If somebody adds a third placeholder view and updates only the empty branch, the placeholder stays visible above a filled list after the next successful result. Nothing in the present structure makes that omission obvious.

I want one method, showNotifications, that takes a list and writes each of the four views unconditionally. It computes isEmpty once, and the adapter and the placeholder visibility both follow from that value. The icon and the text receive the same placeholderVisibility, so they cannot drift apart, and the filter field is enabled by a single statement. The name also fits better than handleNotificationsFetched, since filtered lists go through the same method.

A smaller step would be to extract only the two visibility assignments into a helper and keep both branches. That would still leave the isEnabled assignment duplicated and the adapter written in two places, so the mirroring rule would survive. The opposite step, always assigning a NotificationsAdapter even for an empty list, would remove a condition. However, the recycler would then hold an adapter with no items where it holds null today. I prefer to keep the null, because this is meant to be a pure refactoring.

Sorting and constructing the adapter move into createAdapter, which is called only for a non-empty list. This keeps showNotifications short and gives the comment about stable sorting a natural home. The key is still it.read with sortedBy, and the click callback is still onNotificationClicked. I see no reason to reuse an adapter across results: a new one is built for every non-empty list today, and changing that could affect scrolling, which is a separate question.

Take a fetched list of read A, unread B and read C. Under the present lines, sortedBy puts false before true and keeps the order within each group, so the adapter receives B, A, C. The icon and the text become GONE and the filter is enabled. Under the new lines isEmpty is false, createAdapter sorts the same list to B, A, C, placeholderVisibility is View.GONE, and the filter is enabled. The screen ends up identical.

Now take OnFilteredNotifications with a null filteredNotifications. Today handleFilteredNotifications turns it into an empty list, handleNotificationsFetched sees that it is empty, and handleEmptyNotifications sets the adapter to null and both placeholders to VISIBLE. In the new version the null is replaced directly in the when branch. showNotifications then finds isEmpty true, assigns a null adapter and sets both placeholders to View.VISIBLE. An empty, non-null list takes the same path from showNotifications onwards, as does an empty fetched list.

In handleViewState, Initial and Loading can share one branch that returns. Today Initial returns and Loading calls the empty method, so neither touches a view, and the comment above the when already says so. I keep both types named explicitly instead of folding them into an else. With an else, a state added later would be ignored silently, whereas the list of types keeps the gap easy to notice. The failure branch still calls handleFailureFetchingNotifications, which has no overlap with the list rendering.

The order of the view writes shifts slightly for a non-empty list: the filter field is now enabled before the icon is hidden, where today the icon comes first. All of these are plain property assignments in one synchronous call, so I expect no frame to be drawn between them and the user to see only the final state. The adapter is still assigned first in both cases.

The signatures that matter outside stay as they are. handleViewState and onNotificationClicked remain internal and keep their parameters, so tests that call them should compile unchanged. MainActivity creates the fragment with NotificationsFragment() and no arguments, which is unaffected. Every method that disappears or gets a new name is private. The header comment says that each state goes to a handler, which is no longer accurate for Initial and Loading, so it needs new wording that also mentions the shared path for fetched and filtered lists.

Tests should drive handleViewState rather than the private methods. One case should pass the A, B, C list and check the order in the adapter, the hidden placeholders and the enabled filter. Another should pass a null filter result and an empty fetched list and expect a null adapter with both placeholders visible. The most valuable case is a sequence: an empty result, then a non-empty one, then an empty one again, checking all four views after each step. A Loading state sent after a filled list should leave everything in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications, driven by a view-state stream from a view model scoped to the
  * hosting activity. onCreateView inflates the data-binding layout. onViewCreated wires the binding
- * and starts collecting states, and each onResume asks the view model to reload. Each state goes
- * to a handler that fills the recycler unread-first, shows the empty placeholder, or shows a retry
+ * and starts collecting states, and each onResume asks the view model to reload. Initial and
+ * loading states leave the screen alone. Fetched and filtered lists share one rendering path, which
+ * fills the recycler unread-first or shows the empty placeholder. A failed fetch shows a retry
  * banner. Tapping a row stores the selection in the shared view model and replaces this screen
  * with a details fragment.
  */
@@ -86,42 +87,33 @@
 
     @VisibleForTesting
     internal fun handleViewState(uiState: NotificationsViewState) {
-        // Initial and Loading change nothing on screen.
         when (uiState) {
-            is NotificationsViewState.Initial -> return
-            is NotificationsViewState.Loading -> handleLoadingViewState()
-            is NotificationsViewState.OnNotificationFetched -> handleNotificationsFetched(
+            // Initial and Loading change nothing on screen.
+            is NotificationsViewState.Initial,
+            is NotificationsViewState.Loading -> return
+            is NotificationsViewState.OnNotificationFetched -> showNotifications(
                 uiState.notifications
             )
             is NotificationsViewState.NotificationsFetchedFailed -> handleFailureFetchingNotifications()
-            is NotificationsViewState.OnFilteredNotifications -> handleFilteredNotifications(
-                uiState.filteredNotifications
+            // A null filter result is treated as no matches, which shows the empty placeholder.
+            is NotificationsViewState.OnFilteredNotifications -> showNotifications(
+                uiState.filteredNotifications ?: emptyList()
             )
         }
     }
 
-    private fun handleFilteredNotifications(filteredNotifications: List<ChargeNotification>?) {
-        // A null filter result is treated as no matches, which shows the empty placeholder.
-        handleNotificationsFetched(filteredNotifications ?: emptyList())
-    }
+    private fun showNotifications(notifications: List<ChargeNotification>) {
+        val isEmpty = notifications.isEmpty()
+        // Dropping the adapter for an empty list clears rows left from an earlier result.
+        binding.notificationsRecycler.adapter =
+            if (isEmpty) null else createAdapter(notifications)
+        // The filter is enabled even for an empty list, so a filter that matched nothing can
+        // still be edited.
+        binding.filterEditText.isEnabled = true
 
-    private fun handleNotificationsFetched(notifications: List<ChargeNotification>) {
-        if (notifications.isNotEmpty()) {
-            // Unread notifications come first
-            val sortedByReadOrUnread = notifications.sortedBy { it.read }
-            // sortedBy is stable and false sorts before true, so order within each group is kept:
-            // [read A, unread B, read C] becomes [B, A, C].
-            val adapter =
-                NotificationsAdapter(sortedByReadOrUnread, ::onNotificationClicked)
-            binding.notificationsRecycler.adapter = adapter
-            binding.noNotificationsIcon.visibility = View.GONE
-            // The filter stays enabled in both branches, so a filter that matched nothing can
-            // still be edited.
-            binding.filterEditText.isEnabled = true
-            binding.noNotificationsText.visibility = View.GONE
-        } else {
-            handleEmptyNotifications()
-        }
+        val placeholderVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.noNotificationsIcon.visibility = placeholderVisibility
+        binding.noNotificationsText.visibility = placeholderVisibility
     }
 
     @VisibleForTesting
@@ -132,16 +124,11 @@
         this.replaceFragment(true, fragment)
     }
 
-    private fun handleEmptyNotifications() {
-        // Dropping the adapter clears rows left from an earlier result.
-        binding.notificationsRecycler.adapter = null
-        binding.filterEditText.isEnabled = true
-        binding.noNotificationsIcon.visibility = View.VISIBLE
-        binding.noNotificationsText.visibility = View.VISIBLE
-    }
-
-    private fun handleLoadingViewState() {
-
+    private fun createAdapter(notifications: List<ChargeNotification>): NotificationsAdapter {
+        // Unread notifications come first. sortedBy is stable and false sorts before true, so
+        // order within each group is kept: [read A, unread B, read C] becomes [B, A, C].
+        val sortedByReadOrUnread = notifications.sortedBy { it.read }
+        return NotificationsAdapter(sortedByReadOrUnread, ::onNotificationClicked)
     }
 
     private fun handleFailureFetchingNotifications() {
